The button bar's one-time scroll hint plays on a fixed timer whatever is going on. If the user has already touched or dragged the bar, it still moves under their finger and then jumps back to the start. On a screen wide enough for the whole bar, nothing can move, yet the hint counts as played and never appears later on a narrower one.

Make the hint play at most once per process, only when the bar is on screen, can scroll and has been left alone. It should never override the user or run on after the view is gone.

The hint lives at the end of onSizeChanged. When isScroll is true it is set to false on the spot, and two anonymous runnables go to the handler: one at 1000 ms that scrolls the bar forward, and one at 2300 ms that scrolls it back. Nothing keeps a reference to either runnable, so once a size change has happened nobody can call them off. Both run whether or not the bar is visible, movable or being used.

The first consequence is a fight with the user. A person who sees the bar and drags it within the first second gets the forward scroll on top of their own movement, and at 2300 ms the back scroll takes them away again. The back scroll is relative and very large, so it does not return to where they were. It runs into the start of the bar.

The second consequence is the spent flag. isScroll goes false when the hint is scheduled, before anybody knows whether the bar can scroll at all. The buttonWidth comment says that value is only a lower bound for the bar width, and the class comment says the bar is widened to fit the screen. On a wide screen the bar therefore fits exactly, the scroll view clamps both calls to zero, and the user sees nothing. The static flag is still gone for the rest of the process.

Some numbers make this concrete. Say buttonWidth is 1980 px and the first view is laid out on a 2160 px wide screen. The row is then 2160 px wide, there is nothing to scroll, and the present lines still clear isScroll. If the device is turned and a new view appears at 1080 px, there are 900 px of hidden buttons and no hint. With the new behaviour the first view measures a range of zero and leaves the flag alone, and the second one scrolls to 900 and back to 0.

The distance is also odd. buttonWidth is documented as pixels, yet it is passed through dip2px once more, which probably multiplies it by the density again. At a density of 2 that asks for 3960 px where 900 are available. It looks right only because the scroll view clamps it. I would rather measure the real range from the child width, the scroll view width and its padding, since I need that number anyway to decide whether a hint makes sense.

The measurement has to happen when the hint is about to play and not in onSizeChanged. At the time of that callback the children have not been laid out for the new size, so any range read there would be stale or zero. One second later the layout has settled. This is why scheduling and deciding become separate steps, and why the flag is cleared only in the second one. It also means two views created in quick succession can both schedule, but the later one finds the flag already cleared and does nothing.

To make the hint cancellable I keep the two runnables as fields, so removeCallbacks can find them. Clearing the whole handler with a null token would be shorter, but the same handler also carries other posted work, and wiping that out would be an unrelated side effect. Scheduling removes the earlier forward runnable first, so several size changes in a row lead to one hint counted from the last of them.

For touch I considered a touch listener on bottomScroll. The buttons inside it are clickable and consume the down event, so a listener on the scroll view would miss exactly the touches that begin on a button. Overriding dispatchTouchEvent on this view sees every gesture first and can pass it on untouched. A down event drops whatever is pending or playing, and the result of super is returned as it is, so taps and drags work as they do today.

What happens after the touch matters too. A simple tap teaches the user nothing about scrolling, so the one-second wait starts again once the finger is up. If the bar's scroll position changed during the gesture, the user has already discovered that it scrolls, and I mark the hint as done. In the dragging example, a user who pulls the bar to 600 is moved to 900 and then to 0 today; afterwards the bar is left to that drag. There is a small trap here: if no child accepts the down event, the up event never arrives, so that case has to schedule again immediately.

The return trip should go to the remembered starting position instead of scrolling by a negative distance. That also covers right-to-left layouts, where the platform scroll view rests at the far end on its first layout. Moving to whichever end the bar is not resting at gives a sensible hint in both directions, and going back to the stored position is correct in either.

Opening a list hides the row of buttons, so showListLayout should finish the hint: send the bar back if it is away from its start, and drop anything pending. The visibility check at play time is the second line of defence, because touches inside the list also restart the wait. When showBtnsLayout brings the buttons back, an unplayed hint gets another chance. Without that, somebody who picks a type in the first second would never see it in this view.

Detaching needs the same treatment as opening a list. Today the two pending messages keep the view reachable for up to 2.3 seconds and scroll something nobody sees. I finish the hint in onDetachedFromWindow and schedule it again in onAttachedToWindow, since a view that is attached again at the same size gets no size callback. On a first attachment that early schedule is simply replaced by the one from onSizeChanged. dispose cancels as well, without moving anything, because the view is being torn down.

The timings stay as they are: one second of waiting, then 1.3 seconds before the way back, which matches the 1000 and 2300 used now. I also keep the scroll view's own smooth scrolling. An animator would give finer control over the speed, but it would need its own cancellation beside the scroller, and the pace of the hint is not the problem here. The comments on buttonWidth, isScroll and the class have to follow, because all three describe the old rules.

Tests should pin down a few things with a controlled main looper. A bar that fits leaves the hint available for a later, narrower view. An overflowing, untouched bar reaches its end after one second, returns to its starting position, and does not repeat in a second view. A drag before the hint suppresses it for good, while a tap only delays it. A touch during the pause at the far end prevents the automatic return, and detaching or disposing leaves neither runnable queued. isScroll is static, so such tests have to reset it between cases.

@@ -5,13 +5,16 @@
  * from selectRes and shows the list. hideList brings the buttons back. Item taps go through
  * BgImageManager to the BgItemClickListener, and the chosen resource is kept in selectRes so it
  * can be highlighted again later. onSizeChanged widens the bar to fit the screen, shrinks the
- * buttons on small screens and plays a one-time scroll hint.
+ * buttons on small screens and schedules a one-time scroll hint. The hint waits until the bar has
+ * been left alone for a moment, plays only when some buttons are off screen, and gives way to any
+ * touch, to an opened list and to the view being detached.
  */
 package mobi.alriro.mycollage.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,8 +53,7 @@
     private HorizontalScrollView bottomScroll;
     /**
      * Pixel width reserved for the whole button row. It is set once in iniView and used in
-     * onSizeChanged both as the lower bound for the bar width and as the base of the hint scroll
-     * distance.
+     * onSizeChanged as the lower bound for the bar width.
      */
     private int buttonWidth;
 
@@ -94,6 +96,42 @@
 
     private Handler handler=new Handler();
 
+    /**
+     * How long the bar must be left alone before the scroll hint starts, in milliseconds.
+     */
+    private static final int HINT_DELAY=1000;
+    /**
+     * Time from the start of the forward scroll to the start of the way back, in milliseconds.
+     */
+    private static final int HINT_HOLD=1300;
+
+    /**
+     * True from the start of the forward scroll until the way back starts or the hint is dropped.
+     */
+    private boolean hintRunning=false;
+    /**
+     * Scroll position the bar had when the hint started, and to which it returns.
+     */
+    private int hintStartX;
+    /**
+     * Scroll position of the bar when the current touch began. It tells a drag from a tap.
+     */
+    private int touchStartX;
+
+    // Both runnables are kept in fields so that removeCallbacks can find them again.
+    private final Runnable hintForward=new Runnable() {
+        @Override
+        public void run() {
+            playScrollHint();
+        }
+    };
+    private final Runnable hintBack=new Runnable() {
+        @Override
+        public void run() {
+            finishScrollHint();
+        }
+    };
+
     //remember select res
     private BgImageRes selectRes;
     private BgImageManager bgImageManager;
@@ -225,6 +263,44 @@
     }
 
     private void clickBlurBar(){
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is attached again with the same size gets no onSizeChanged call.
+        scheduleScrollHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishScrollHint();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches every touch before the buttons get it, because a clickable button would hide the
+     * touch from a listener on the scroll view. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action=ev.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            touchStartX=bottomScroll.getScrollX();
+            cancelScrollHint();
+        }
+        boolean handled=super.dispatchTouchEvent(ev);
+        // A down event that nobody handles is not followed by an up event, so the touch is
+        // already over for this view.
+        boolean ignored=action==MotionEvent.ACTION_DOWN&&!handled;
+        if(ignored||action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            if(bottomScroll.getScrollX()!=touchStartX){
+                // The user has scrolled the bar and needs no hint any more.
+                isScroll=false;
+            }
+            scheduleScrollHint();
+        }
+        return handled;
     }
 
     @Override
@@ -262,25 +338,9 @@
                 }
             });
         }
-        // once per process: scroll the button bar forth and back to show that it scrolls
-        if(isScroll && bottomScroll != null){
-            isScroll = false;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The forward scroll starts 1 s after the size change, and the back scroll
-                    // starts at 2.3 s. That leaves 1.3 s for the forward motion before the bar
-                    // returns by the same distance.
-                    bottomScroll.smoothScrollBy(DensityUtil.dip2px(getContext(),buttonWidth),0);
-                }
-            },1000);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bottomScroll.smoothScrollBy(-DensityUtil.dip2px(getContext(),buttonWidth),0);
-                }
-            },2300);
-        }
+        // The children are not laid out for the new size yet, so whether the bar can scroll at
+        // all is only checked when the hint is about to play.
+        scheduleScrollHint();
     }
 
     private void changeSize(SelectorImageView v,int size){
@@ -292,7 +352,70 @@
         v.setLayoutParams(params);
     }
 
+    /**
+     * Starts the wait for the scroll hint, or starts it over when it is already running. Does
+     * nothing once the hint has been used up.
+     */
+    private void scheduleScrollHint(){
+        if(!isScroll){
+            return;
+        }
+        handler.removeCallbacks(hintForward);
+        handler.postDelayed(hintForward,HINT_DELAY);
+    }
+
+    /**
+     * Scrolls the button bar to its other end and plans the way back. When the buttons are hidden
+     * or all of them fit, the hint is not used up and can still play later.
+     */
+    private void playScrollHint(){
+        if(!isScroll||!btnsLayout.isShown()){
+            return;
+        }
+        int range=getHintRange();
+        if(range<=0){
+            return;
+        }
+        isScroll=false;
+        hintRunning=true;
+        hintStartX=bottomScroll.getScrollX();
+        // In a right-to-left layout the bar rests at the far end, so the hint goes to 0 there.
+        bottomScroll.smoothScrollTo(hintStartX<range?range:0,0);
+        handler.postDelayed(hintBack,HINT_HOLD);
+    }
+
+    /**
+     * Ends the hint and sends the bar back to where it was if the hint has moved it.
+     */
+    private void finishScrollHint(){
+        if(hintRunning){
+            bottomScroll.smoothScrollTo(hintStartX,0);
+        }
+        cancelScrollHint();
+    }
+
+    /**
+     * Drops a pending or playing hint and leaves the bar where it is.
+     */
+    private void cancelScrollHint(){
+        handler.removeCallbacks(hintForward);
+        handler.removeCallbacks(hintBack);
+        hintRunning=false;
+    }
+
+    /**
+     * Number of pixels the bar can scroll, or 0 when the whole row fits.
+     */
+    private int getHintRange(){
+        if(bottomScroll.getChildCount()==0){
+            return 0;
+        }
+        int visible=bottomScroll.getWidth()-bottomScroll.getPaddingLeft()-bottomScroll.getPaddingRight();
+        return Math.max(0,bottomScroll.getChildAt(0).getWidth()-visible);
+    }
+
     private void showListLayout(){
+        finishScrollHint();
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.gallery_anim);
         // Any animation still running on either layout is cleared first. Only the incoming list
         // then animates, while the buttons are hidden at once with GONE.
@@ -310,6 +433,8 @@
         btnsLayout.setAnimation(anim);
         listLayout.setVisibility(GONE);
         btnsLayout.setVisibility(VISIBLE);
+        // A list opened early may have kept the hint from playing, so it gets another chance.
+        scheduleScrollHint();
     }
 
     /**
@@ -364,9 +489,10 @@
     /**
      * Frees the blur adapter and drops the reference, then releases every button image and any
      * type adapter that exists. The buttons themselves must be non-null, which holds once iniView
-     * has run.
+     * has run. A scroll hint that is pending or playing is dropped as well.
      */
     public void dispose(){
+        cancelScrollHint();
         if(bgImageBlurListAdapter!=null){
             bgImageBlurListAdapter.dispose();
             bgImageBlurListAdapter=null;
@@ -395,8 +521,9 @@
     }
 
     /**
-     * Static, so the scroll hint plays only for the first instance whose size changes in this
-     * process. Later views skip it.
+     * True while the scroll hint is still to be shown. Static, so the hint plays at most once in
+     * this process. It turns false when the hint really starts to move a bar, or when the user
+     * scrolls a bar by hand. A bar that fits the screen leaves it true for later views.
      */
     private static boolean isScroll = true;
 
